Late responses can overwrite newer state in the user summary section. If the author is followed elsewhere while the works list is loading, the works response puts the old follow state back. If the section is set up again for another work, a response still on its way for the previous author is written onto the new work, and an older works load can still write its result. The follow button should always reflect the current work's author, straight from set-up, including whether it is enabled. A completed follow must still be broadcast. Otherwise users see, and act on, a wrong follow state.

The presenter keeps one mutable `work`, and three sources write its `user`: the follow response, the works response and `onEventFollow`. Today each of them assigns as soon as it arrives. Only `onEventFollow` makes any check first, because it compares `user.id` with `work.user.id`. The two network callbacks assume that nothing has changed since their request was sent, and that assumption is the cause of the problem.

The clearest failure needs only a single `setUp`. Suppose the author has id 7 and is not followed, and `reloadUserWorks` has just sent its request. The server builds a response whose user has `isFollowed` false. Before it is delivered, a follow event for id 7 arrives with `isFollowed` true, so `onEventFollow` sets `work.user` and `viewModel.followed` to the followed state. Then the works response lands, assigns its own user, and `viewModel.followed` goes back to false.

This is more than a wrong label. `onClickFollow` picks between `unFollow` and `follow` by reading `work.user.isFollowed`, so the next tap sends a second follow for an author who is already followed. The works callback also makes the button visible just before it writes the old value, so the button can appear for the first time already showing the wrong state.

The second failure involves `setUp` running again. It replaces `work` and starts a new load, but cancels nothing. If author 7's works response arrives after the section has moved to a work by author 9, the callback writes user 7 into the new work. A follow response for author 7 does the same, since it also assigns to whatever `work` is at that moment. `WorkDetailActivity` constructs this presenter, but whether it ever calls `setUp` twice on one instance still has to be checked. The method accepts a second call without complaint, so it should handle one correctly.

For the works load, the simplest rule is that only the latest one counts. I give it its own `CompositeDisposable` and clear that at the start of every `reloadUserWorks`. `clear` disposes the contents but leaves the container usable, so the same field serves every later load. Results are observed on the main thread, and `setUp` presumably runs there too, so a disposed load has no chance to deliver afterwards. This also covers two loads started in quick succession for the same work, which a double tap on the error view can probably cause.

Disposing the old load does not solve the first failure, because there the load is still the current one and only its user is out of date. Cancelling the load whenever a follow event arrives would be wrong, since the list of works is still wanted. Restarting it would cost another request for data that has probably not changed. So I keep the response and decide separately whether its user may be applied.

For that decision I use a counter, `followRevision`, which goes up each time a follow change is applied to the current author. The load remembers the value at its start and applies its user only if the value is still the same. In the example with id 7, the load starts at 0, the event raises the counter to 1, and the comparison of 1 with 0 fails. `work.user` and `viewModel.followed` therefore keep the followed state, while the rest of the callback continues with the works.

Comparing `isFollowed` before and after the load would be weaker than a counter. If the author is followed and then unfollowed again during one load, the flag ends where it began, although the response may have been built in between and say followed. The counter has moved by at least 2 in that case, so the response's user is rejected. When nothing happens during the load, the counter is equal and the user is applied exactly as it is now.

Follow requests need different treatment from works loads. Clearing them in `setUp` would be easy, but the server may already have carried out the follow, and then the `FollowEvent` would never be posted. I let such a request finish and post the user from its response, whichever author the section currently shows. The assignment to `work.user` goes through the same id check that `onEventFollow` already has, so I move that check into one private function used by both. The response presumably carries the id that was requested, because today's code treats it as the work's user.

The enabled flag needs the same care. Today a pending request for author 7 leaves `followButtonEnabled` false after a switch to author 9, and the eventual response for 7 enables the button even if a request for 9 is running by then. I therefore record the user of each pending request. `setUp` enables the button only if no pending user has the new author's id, and a finished request enables it only if its target is still the author on screen. Setting up again with the same author keeps the button disabled until that request ends.

A single field for the pending user would almost work, but it loses track when requests for two authors overlap and the section returns to the first one. A small list handles that case at no real cost. `onDetach` has to empty the list along with both disposables, because disposed requests never call back and their entries would otherwise keep the button disabled on a later `setUp`.

`setUp` also writes `viewModel.followed` from the work it receives. Without that, the button would show the previous author's state until the new load succeeds, while a tap would already act on the new author. On the first call this means `followed` and `followButtonEnabled` get their values before the load rather than keeping the view model's defaults. The load still overwrites `followed` with a fresher user when no follow change has arrived in between. What the thumbnails show during a second load is a separate matter, and I leave it alone.

A failed follow still shows `R.string.unknown_error`, even if the section has moved on, because the user did ask for that follow. The constructor and all the overridden methods keep their signatures, so the construction in `WorkDetailActivity` is unaffected. The header comment speaks of one `CompositeDisposable` and says that each response replaces the author, so both statements need correcting.

Tests should control when each `Single` completes. The first should start a load, deliver an event with `isFollowed` true, complete the load with false, and expect `followed` to stay true. A second should follow author 7, set up author 9, complete the follow, and expect the event to be posted while the work still holds author 9. A third should call `setUp` twice and check that the first load's result changes nothing. The enabled flag deserves both variants: a second `setUp` with a different author, and one with the same author.

@@ -2,9 +2,10 @@
  * Drives the user summary section of a work detail screen. setUp stores the work and loads the
  * author's other works, and each Rx result is observed on the main thread and written into the
  * view model for data binding. The shared work field holds the current author, which is replaced
- * by each follow response, each works response and each matching follow event. All subscriptions
- * go into one CompositeDisposable that onDetach clears. setUp must run before any other call,
- * because work is lateinit.
+ * by each follow response or follow event for that author, and by each works response that no
+ * follow change has overtaken. Follow requests and the works load have a CompositeDisposable
+ * each, and onDetach clears both. setUp may run again for another work, and it must run before
+ * any other call, because work is lateinit.
  */
 package net.garvalor.norlalia.work_detail
 
@@ -33,7 +34,21 @@
         private val followService: FollowService,
         private val userWorksService: UserWorksService) : UserSummaryContract.Presenter {
 
-    private val disposables = CompositeDisposable()
+    private val followDisposables = CompositeDisposable()
+    /**
+     * Holds only the latest works load, because each new load disposes the one before it.
+     */
+    private val worksDisposables = CompositeDisposable()
+    /**
+     * Holds the authors whose follow or unfollow request is still running, so that setUp can tell
+     * whether the button has to stay disabled for the new work.
+     */
+    private val pendingFollowUsers = arrayListOf<NorlaliaUser>()
+    /**
+     * Counts the follow changes applied to the current author. A works load compares it with the
+     * value at its start to detect that the user in its response is out of date.
+     */
+    private var followRevision = 0
     private lateinit var work: NorlaliaWork
     /**
      * Holds the author's works without the current one. It stays empty until the first load
@@ -43,12 +58,19 @@
 
     override fun setUp(work: NorlaliaWork) {
         this.work = work
+        viewModel.followed = work.user.isFollowed
+        // A request that still runs for another author must not block the button, but one for the
+        // same author must.
+        viewModel.followButtonEnabled = pendingFollowUsers.none { it.id == work.user.id }
 
         reloadUserWorks()
     }
 
     override fun onDetach() {
-        disposables.clear()
+        followDisposables.clear()
+        worksDisposables.clear()
+        // Disposed requests never call back, so their entries have to be dropped here.
+        pendingFollowUsers.clear()
     }
 
     override fun onClickErrorInfoViewForUserWorks() {
@@ -57,21 +79,25 @@
 
     override fun onClickFollow() {
         // The button stays disabled until the request ends, whether it succeeds or fails, so
-        // repeated taps cannot start a second follow or unfollow.
+        // repeated taps cannot start a second follow or unfollow of the same author.
         viewModel.followButtonEnabled = false
-        val single: Single<NorlaliaResponse> = if (work.user.isFollowed) followService.unFollow(work.user.id) else followService.follow(work.user.id)
+        // setUp may replace work before the response arrives, so the request keeps its own author.
+        val target = work.user
+        pendingFollowUsers.add(target)
+        val single: Single<NorlaliaResponse> = if (target.isFollowed) followService.unFollow(target.id) else followService.follow(target.id)
 
-        disposables.add(single
+        followDisposables.add(single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    viewModel.followButtonEnabled = true
-                    work.user = it.data.user
-                    viewModel.followed = work.user.isFollowed
+                    finishFollow(target)
+                    val user = it.data.user
+                    applyFollowChange(user)
 
-                    // Broadcasts the new follow state so FollowEvent subscribers can update.
-                    EventBus.getDefault().post(FollowEvent(work.user))
+                    // Broadcasts the new follow state so FollowEvent subscribers can update, even
+                    // if this section shows another author by now.
+                    EventBus.getDefault().post(FollowEvent(user))
                 }, Consumer {
-                    viewModel.followButtonEnabled = true
+                    finishFollow(target)
                     view.showMessage(R.string.unknown_error)
                 })
         )
@@ -99,25 +125,51 @@
     }
 
     override fun onEventFollow(user: NorlaliaUser) {
+        applyFollowChange(user)
+    }
+
+    /**
+     * Takes over the user from a follow response or a follow event, if it is the current author.
+     */
+    private fun applyFollowChange(user: NorlaliaUser) {
         if (user.id != work.user.id) {
             // この作品のユーザー以外のフォロー状態が変化した場合は無視する
             return
         }
 
+        followRevision++
         work.user = user
         viewModel.followed = user.isFollowed
+    }
+
+    /**
+     * Ends the request for target. The button belongs to the current author, so it is enabled
+     * again only if that is still the same one.
+     */
+    private fun finishFollow(target: NorlaliaUser) {
+        pendingFollowUsers.remove(target)
+        if (target.id == work.user.id) {
+            viewModel.followButtonEnabled = true
+        }
     }
 
     private fun reloadUserWorks() {
         viewModel.infoType = InfoView.Type.Loading()
 
-        disposables.add(userWorksService.getUserWorks(work.user.id)
+        // Only the latest load may write its result.
+        worksDisposables.clear()
+        val revisionAtStart = followRevision
+        worksDisposables.add(userWorksService.getUserWorks(work.user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { (user, works) ->
                     viewModel.followButtonVisibility = View.VISIBLE
 
-                    work.user = user
-                    viewModel.followed = user.isFollowed
+                    // A follow change that arrived during the load is newer than the user in this
+                    // response, so the current author is kept in that case.
+                    if (followRevision == revisionAtStart) {
+                        work.user = user
+                        viewModel.followed = user.isFollowed
+                    }
 
                     // Drops the work being viewed. For example, five works that include this one
                     // leave four, which fill all three slots and show load more.
